The invoice and due report filter sheet gives no diagnostics at all. It writes picked dates straight into a filter shared across the activity. Cancel leaves those dates in place. Apply only raises a flag. The sheet quietly keeps its default height when its container cannot be found. So when the report shows an unexpected range, nothing in the log says which dates were picked, whether the user applied or cancelled, or whether the range was inverted. I want the dialog to log what it does with the shared filter, and to warn on the suspicious cases. Its behaviour must not change.

The dialog is a thin editor over an activity-scoped view model. A date picked in the DatePickerDialog is written at once into the shared DateRangeFilter inside onDateSet, before the user has decided anything. Apply adds exactly one thing: viewModel.setApplyFilter(true), followed by dismiss. Cancel only dismisses. Whatever was picked before Cancel therefore stays in the shared filter, and other readers of that view model see it. That is by design, and the class comment says so, but it is the kind of behaviour that produces confusing report states. Right now there is no trace of any of it.

Several paths in these lines are silent. expandBottomSheet has a branch where findViewById(R.id.design_bottom_sheet) returns null, and the sheet just stays at its peek height. showDatePicker seeds the picker from the stored filter, or falls back to today when there is no filter. Both the inner if/else-if in showDatePicker and the one in onDateSet quietly do nothing when the id matches neither etFromDate nor etToDate. In that case, if no filter existed yet, onDateSet has already created a fresh DateRangeFilter and stored it, yet nothing is set on it. Nothing stops a range whose from date is after its to date from being applied either.

I don't want to add validation that changes behaviour, such as refusing Apply on an inverted range. The task is diagnostics, and rejecting ranges would alter what callers get today. Instead I will log at debug level on the normal path and use warnings for the cases that are probably mistakes. That means an inverted range on Apply, Apply with no filter, an unrecognised view id, and a missing bottom sheet container.

The file uses no logger yet, so I will import android.util.Log and add a static TAG constant. It has to be static because expandBottomSheet is a static method. I will keep the tag at "InvoiceDueFilterDialog", which is 22 characters. That stays under the 23-character limit older Android versions enforce on log tags, so Log.isLoggable and the tag itself behave on every API level the app probably targets.

To keep the log lines readable and consistent, I will add three small helpers. formatForLog turns a Calendar into "yyyy-MM-dd HH:mm:ss" through SimpleDateFormat with Locale.US, and returns "none" for null. The time part matters because onDateSet starts from Calendar.getInstance() and overwrites only year, month and day, so the stored Calendar carries the moment of picking. Dropping the time from the log would hide that. describeFilter renders a whole DateRangeFilter as "from=…, to=…", or "no filter" when it is null. describeField maps a view id to "fromDate", "toDate" or "unknown field <id>". It uses the same comparisons against binding.layoutDateRange that the existing code uses, so the names in the log match the branches actually taken. These helpers need SimpleDateFormat and Locale imported from the standard library.

For Cancel, I will log the filter the sheet leaves behind. That is the most useful single line when someone later wonders why dates they "cancelled" still appear. For Apply, I will read viewModel.getFilter() once into a local and log it. If it is null, I will warn that the flag is being raised without a filter. If both ends are present and getFromDate().after(getToDate()), I will warn about the inversion. getFromDate and getToDate are probably plain getters on DateRangeFilter, so calling them again inside the condition is harmless. Calendar.after compares instants. Because both ends carry a time of day, two picks of the same calendar day compare by their picking moments. That is also why the warning is only a warning and not a rule. After these checks, the existing setApplyFilter(true) and dismiss() run exactly as before.

Take an example. The user picks 10 March for the from field and 2 March for the to field, then taps Apply. Today the picker stores month 2 for both, since DatePicker months are 0-based like Calendar's. Apply raises the flag and the sheet closes, with nothing logged. With the new lines, each pick logs "fromDate set to <year>-03-10 hh:mm:ss" and "toDate set to <year>-03-02 hh:mm:ss". Apply then logs the full filter and a warning that fromDate is after toDate. The flag is still set and the dialog still dismisses.

A second example: the user opens the sheet with no filter yet, taps the to field, picks a date, then taps Cancel. Today the filter gets created and its to date set, and nothing records that. Now the log first says there is no filter yet for toDate and the picker starts at today. The picker open is logged with seed "none", since calendar is still null at that point, before showDatePickerDialog replaces it with today. Then the log notes that the shared filter was created on the first pick and that toDate was set. Finally it shows Cancel leaving "from=none, to=<date>" in the shared filter.

In expandBottomSheet I will add an else branch that warns when the container is not found. The existing comment already says the sheet keeps its default state in that case, which stays true, so the comment needs no change. The new branch only logs and touches no state.

In showDatePicker I will add an else to the inner id check that warns about an unrecognised id. I will also add an else to the outer null check that records the fallback to today, plus one debug line naming the field and the seed date before showDatePickerDialog is called. The method's doc comment says calendar stays null when there is no filter or the id matches neither field. That remains accurate, because the new branches only log.

In onDateSet I will log the creation of the filter. Each branch that sets an end of the range will log the stored value. A final else will warn that the picked date is being dropped because the id matches neither field. That branch shows the odd side effect I mentioned, since the filter may just have been created empty. I keep that behaviour exactly as it is and only make it visible.

Finally, onActivityCreated will log once the shared view model is bound, with its current filter and whether the fragment is being restored. This is useful because the view model outlives the dialog, so a reopened sheet may start with dates from an earlier session. The log line comes after binding.setViewModel and setUpListeners, so the ordering comment about fetching the view model before wiring listeners stays correct.

Nothing public changes. newInstance, the lifecycle overrides and the private handlers keep their signatures, and the one caller that constructs the dialog through newInstance is unaffected. A test would mainly pin down that behaviour is unchanged. An inverted range must still set the apply flag and dismiss. Cancel must still leave picked dates in the shared filter. An unknown id must still leave both ends untouched. A Robolectric test could additionally assert the warning for the inverted range through the shadow log.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import model.DateRangeFilter;
 
 public class InvoiceAndDueReportFilterDialog extends BottomSheetDialogFragment {
 
     // ATTRIBUTES
+    private static final String TAG = "InvoiceDueFilterDialog";
     private InvoiceAndDueReportByUserFilterDialogFragmentBinding binding;
     /**
      * Captured in onAttach and later used as the host context for DatePickerDialog.
@@ -60,10 +64,20 @@
     }
 
     private void onCancelClick(View view) {
+        // Picked dates are already in the shared filter, so record what Cancel leaves behind.
+        Log.d(TAG, "Cancel tapped; shared filter keeps " + describeFilter(viewModel.getFilter()));
         this.dismiss();
     }
 
     private void onApplyClick(View view) {
+        DateRangeFilter filter = viewModel.getFilter();
+        Log.d(TAG, "Apply tapped with " + describeFilter(filter));
+        if (filter == null) {
+            Log.w(TAG, "Apply tapped before any date was picked; raising the apply flag without a filter");
+        } else if (filter.getFromDate() != null && filter.getToDate() != null
+                && filter.getFromDate().after(filter.getToDate())) {
+            Log.w(TAG, "Applying a range whose fromDate is after its toDate: " + describeFilter(filter));
+        }
         // The flag is the only thing Apply adds, because each date was already stored in the
         // shared filter when it was picked.
         viewModel.setApplyFilter(true);
@@ -90,8 +104,38 @@
         if (bottomSheet != null) {
             BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-    }
+        } else {
+            Log.w(TAG, "Bottom sheet container not found; sheet stays at its default state");
+        }
+    }
+
+    /**
+     * Renders a filter date for the log, including the time fields that onDateSet keeps from the
+     * moment of picking.
+     */
+    private static String formatForLog(Calendar calendar) {
+        if (calendar == null) {
+            return "none";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
+    }
+
+    private static String describeFilter(DateRangeFilter filter) {
+        if (filter == null) {
+            return "no filter";
+        }
+        return "from=" + formatForLog(filter.getFromDate()) + ", to=" + formatForLog(filter.getToDate());
+    }
+
+    private String describeField(int id) {
+        if (id == binding.layoutDateRange.etFromDate.getId()) {
+            return "fromDate";
+        } else if (id == binding.layoutDateRange.etToDate.getId()) {
+            return "toDate";
+        }
+        return "unknown field " + id;
+    }
+
     public static InvoiceAndDueReportFilterDialog newInstance() {
         return new InvoiceAndDueReportFilterDialog();
     }
@@ -107,8 +151,13 @@
                 calendar = viewModel.getFilter().getFromDate();
             }else if (id == binding.layoutDateRange.etToDate.getId()) {
                 calendar = viewModel.getFilter().getToDate();      // toDate editText
+            } else {
+                Log.w(TAG, "showDatePicker called with unrecognised view id " + id);
             }
-        }
+        } else {
+            Log.d(TAG, "No filter yet for " + describeField(id) + "; picker starts at today");
+        }
+        Log.d(TAG, "Opening date picker for " + describeField(id) + " seeded with " + formatForLog(calendar));
         showDatePickerDialog(id, calendar);
     }
 
@@ -127,13 +176,19 @@
                 // exists still has somewhere to store its result.
                 if(viewModel.getFilter()==null){
                     viewModel.setFilter(new DateRangeFilter());
+                    Log.d(TAG, "Created shared filter on first date pick");
                 }
                 // The id captured when the picker was opened decides which end of the range is
                 // set.
                 if(id == binding.layoutDateRange.etFromDate.getId()){
                     viewModel.getFilter().setFromDate(myCalendar);
+                    Log.d(TAG, "fromDate set to " + formatForLog(myCalendar));
                 } else if (id == binding.layoutDateRange.etToDate.getId()) {
                     viewModel.getFilter().setToDate(myCalendar);
+                    Log.d(TAG, "toDate set to " + formatForLog(myCalendar));
+                } else {
+                    Log.w(TAG, "Picked date " + formatForLog(myCalendar) + " dropped: view id " + id
+                            + " matches neither date field");
                 }
             }
         };
@@ -155,6 +210,8 @@
         viewModel = new ViewModelProvider(requireActivity()).get(InvoiceAndDueSharedViewModel.class);
         binding.setViewModel(viewModel);
         setUpListeners();
+        Log.d(TAG, "Bound shared view model" + (savedInstanceState != null ? " (restored)" : "")
+                + "; current " + describeFilter(viewModel.getFilter()));
     }
 
     @Override
